Clients that read the map settings for their own platform get 0 for zoom and rotation whenever only the general values were filled in, because the Android and iOS variants are separate fields that nothing links back to the general ones. Each caller has to repeat the same "use the platform value, otherwise the general one" logic, and the live server key has to be picked by hand too. The settings object should answer directly for a given platform, Android or iOS, and fall back to the general zoom and rotation when the platform value is unset. Existing getters, setters and the serialized shape must not change.

The class holds a general map zoom level and rotation, plus separate Android and iOS copies of each. It also holds one live server key per platform. The comment on `mapZoomLevel` states the problem plainly: the class never derives one value from another, and an unset one reads as 0. A client that reads its own platform's zoom through `getAndroidMapZoomLevel` or `getiOSMapZooLevel` therefore gets 0 whenever an administrator has only set the general value. Rotation behaves the same way through `getAndroidMapRotate` and `getiOSMapRotate`.

The missing piece is a read path that takes the platform into account. Every consumer otherwise has to write the same branching: pick the field by platform, check for zero, and fall back to the general field. That is the bean's own concern, since it alone knows which fields belong together, so it makes sense to put that logic here once.

I want to leave the existing getters and setters exactly as they are. Serializers, controllers and anything that stores this object rely on them returning the raw field. For the same reason I add no instance fields, such as "was this set" flags. A field-based serializer would probably pick them up and change the stored shape. Without such flags, "unset" can only mean 0, which is what the class comments already describe.

To name a platform I add a small nested enum with `ANDROID` and `IOS`. A nested type is not a field, so it does not affect serialization. The new methods take that enum as a parameter: `resolveMapZoomLevel`, `resolveMapRotate` and `resolveLiveServerKey`. Because each takes an argument, bean-style serializers will not treat them as properties. I avoid no-argument "effective" getters for that reason, since they would appear as extra JSON properties. A string parameter such as "android" or "ios" would also work, but it invites case and spelling mismatches that the enum rules out.

The fallback rule for zoom is that a non-zero platform level wins, and otherwise `mapZoomLevel` is returned. A null platform also returns the general value, so a caller with no platform context still gets something sensible. For the live server key there is no general value to fall back to. The method therefore returns `androidLiveServerKey` or `iOSLiveServerKey` for the matching platform and null when none is given. That matches how the String fields already read as null when unset.

Rotation is the awkward case. The existing comment already warns that an unset rotation of 0.0 cannot be told apart from an explicit zero. With the fallback, a platform rotation explicitly set to 0.0 while `mapRotate` is non-zero resolves to the general rotation. I accept that, because it follows directly from the primitive fields and the constraint of not adding state. I state it in the rotation comment so nobody is surprised. Since -0.0f compares equal to 0f, a negative zero also falls back, which is consistent.

Two examples show the difference. Say `mapZoomLevel` is 15 and `androidMapZoomLevel` was never set. Today an Android client calling `getAndroidMapZoomLevel` gets 0. After the change, `resolveMapZoomLevel(Platform.ANDROID)` returns 15, and the getter still returns 0. If `iOSMapZooLevel` is 17, then `resolveMapZoomLevel(Platform.IOS)` returns 17. For rotation, with `mapRotate` at 30 and `androidMapRotate` at 0, `resolveMapRotate(Platform.ANDROID)` returns 30. With `androidMapRotate` at 12.5 it returns 12.5.

Some comments become wrong and need fixing. The class header says every field is reached only through a plain getter and setter pair and that nothing does defaulting. That must now mention the resolve methods and their fallback. The zoom comment's "the class never derives one from another" must be narrowed: the setters still do not derive anything, but the resolve method does. The rotation comment should name the zero-as-unset consequence. The iOS zoom field's odd spelling `iOSMapZooLevel` stays as it is, because its accessor names are public and may be relied on.

A test should pin down several cases. For each platform, a non-zero platform zoom is returned as is, and a zero platform zoom falls back to `mapZoomLevel`. A null platform returns the general zoom and rotation and a null live key. A platform rotation of 0.0 resolves to `mapRotate`, documenting the known limitation. The test should also check that serializing an instance produces the same properties as before, so the enum and the parameterized methods do not leak into the stored or transmitted form.

Nothing else in the program needs to change for this to compile, since only methods and a nested type are added. Callers that want the platform-aware values can switch over when convenient, and existing reads keep returning the raw fields.

@@ -1,15 +1,24 @@
 /*
  * Holds system-wide settings as a mutable bean: an identifier, an alarm retention span, a map
  * centre point, live server keys for each platform, map zoom and rotation values, and a live
- * stream address. Every field is private and reached only through a plain getter and setter pair.
- * These do no validation, conversion or defaulting, so whatever a caller or deserializer sets is
- * returned unchanged.
+ * stream address. Every field is private and has a plain getter and setter pair. These do no
+ * validation, conversion or defaulting, so whatever a caller or deserializer sets is returned
+ * unchanged. The resolve methods instead pick the value for one platform, falling back to the
+ * general zoom and rotation when the platform value is unset.
  */
 package com.bravivo.zhanglu.model.user;
 
 public class SystemSettingInfo {
 
     /**
+     * Client platform a setting is read for. A null platform reads the general values.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * 系统UID
      */
     private String systemUID;
@@ -41,8 +50,8 @@
 
     /**
      * Zoom is kept three times: a general value here plus Android and iOS variants below. The
-     * class never derives one from another, so each must be set on its own, and an unset one reads
-     * as 0.
+     * setters never derive one from another, so each must be set on its own, and an unset one reads
+     * as 0. resolveMapZoomLevel falls back to this general value when the platform variant is 0.
      */
     private int mapZoomLevel;
 
@@ -52,7 +61,8 @@
 
     /**
      * Rotation values are floats, while the zoom levels above are ints. Because they are
-     * primitives, an unset rotation reads as 0.0 and cannot be told apart from an explicit zero.
+     * primitives, an unset rotation reads as 0.0 and cannot be told apart from an explicit zero,
+     * so resolveMapRotate treats a platform rotation of 0.0 as unset and uses mapRotate instead.
      */
     private float mapRotate;
 
@@ -114,6 +124,19 @@
         this.androidLiveServerKey = androidLiveServerKey;
     }
 
+    /**
+     * Returns the live server key for the given platform, or null when no platform is given.
+     */
+    public String resolveLiveServerKey(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return androidLiveServerKey;
+        }
+        if (platform == Platform.IOS) {
+            return iOSLiveServerKey;
+        }
+        return null;
+    }
+
     public int getMapZoomLevel() {
         return mapZoomLevel;
     }
@@ -162,6 +185,34 @@
         this.iOSMapRotate = iOSMapRotate;
     }
 
+    /**
+     * Returns the zoom level for the given platform, falling back to mapZoomLevel when the
+     * platform level is 0 or no platform is given.
+     */
+    public int resolveMapZoomLevel(Platform platform) {
+        int level = 0;
+        if (platform == Platform.ANDROID) {
+            level = androidMapZoomLevel;
+        } else if (platform == Platform.IOS) {
+            level = iOSMapZooLevel;
+        }
+        return level != 0 ? level : mapZoomLevel;
+    }
+
+    /**
+     * Returns the rotation for the given platform, falling back to mapRotate when the platform
+     * rotation is 0.0 or no platform is given.
+     */
+    public float resolveMapRotate(Platform platform) {
+        float rotate = 0f;
+        if (platform == Platform.ANDROID) {
+            rotate = androidMapRotate;
+        } else if (platform == Platform.IOS) {
+            rotate = iOSMapRotate;
+        }
+        return rotate != 0f ? rotate : mapRotate;
+    }
+
     public String getLiveRtmp() {
         return liveRtmp;
     }
